The spoken stop description always names the product group by looking the journey up in the default product group array. Screens that group their station board differently cannot make the description match what they show. Callers also cannot ask for the group name alone, for example to label a grouped section, without rebuilding the whole description.

I would like the formatter to accept a different product group array when it is constructed. The existing constructor should keep using the default array, and the resolved group name should be available on its own. Existing descriptions must read exactly as they do today.

Today `getStopDescription` works out the product group in place. It builds a `ProductGroupResourceProvider` from the context, the fixed resource `R.array.haf_prodgroups_default` and the location of the journey's first stop. It then loops over every group and keeps the name of the last group whose mask covers all product class bits of the journey, but only when the journey's icon resource is non-null and non-empty. The result, or an empty string when nothing matches, goes before ": " in the description. Nothing outside that method can reach this result, and nothing can change which array is used.

That causes two problems. A caller whose station board groups products with a different array still gets spoken group names from the default array, so the accessibility text can disagree with the section headings on screen. A caller that only wants the group label has to copy the loop, including the icon-resource condition that is easy to forget. The formatter already exposes small pieces such as the platform description, the station description, the product icon and the direction. The group name is the one piece of the description it keeps to itself.

I will make the array a constructor choice. The formatter gets a private `productGroupsResId` field and a second constructor that takes the context and the array resource. The existing one-argument constructor delegates to it with `R.array.haf_prodgroups_default`. Every current construction goes through the one-argument form, so those callers keep the default array and their descriptions stay the same. The public `context` field is still assigned exactly once, inside the two-argument constructor.

I considered two other ways to vary the array. One is an extra parameter on `getStopDescription`. That method already takes eight arguments, and the Kotlin stop item calls it positionally, so a ninth argument would be clumsy and would force a second signature. The other is a setter. That would make a formatter that is shared between views change its behaviour depending on call order. A constructor argument fits a choice that belongs to the screen building the formatter.

The lookup moves into a public `getProductGroupName(ExtendedJourney)`. It follows the convention of the neighbouring helpers and returns null for a null journey. It also returns null when no group matches, which is more honest for a standalone caller than an empty string. Inside, it builds the provider with `productGroupsResId` instead of the hard-coded array and reads the location from `journey.getFirstStop()`. Like `getStopDescription`, it therefore needs a journey that has a first stop, and the javadoc says so rather than hiding a crash.

The loop keeps the same semantics but loses its awkward parts. The current code copies the provider into `productGroupResourceProvider2` and assigns it back on every iteration, which does nothing. It also calls `journey.getProductClass()` twice per iteration. I read the product class once before the loop and compare the masked value with that local. The icon condition stays after the mask test in the same `&&` chain, so `journey.getIcon()` is still only consulted for groups whose mask matches. The last match still wins because the assignment happens on every match and there is no early exit.

In `getStopDescription`, the provider, the `Location` local and the loop are replaced by one call to `getProductGroupName(journey)`. A null result is mapped to "" before `append(...).append(": ")`. With no match the description still carries an empty name before the colon, exactly as before. I keep the comment that states this next to the append, because that is where a reader will wonder about the lone colon. The explanation of the mask rule moves to the helper's javadoc, where the rule now lives.

An example shows that nothing changes for existing callers. Take a departure whose journey has product class 4, a non-empty icon resource, and a default array whose groups have masks 3 and 6. Today group 0 gives 4 & 3 = 0, no match, and group 1 gives 4 & 6 = 4, a match, so its name precedes ": ". With the new code the helper runs the same two tests on the same default array, since the one-argument constructor supplied it, and returns the same name. The description text is identical.

A second example covers a custom array. The same class 4 journey, formatted by a formatter built with an array whose masks are 4 and 12, matches both groups, and the name of the second group is used because the last match wins. If the same journey had an empty icon resource, neither group would count. The helper would return null, and `getStopDescription` would produce ": " with nothing before it, as it does today for the default array.

There is one edge I accept deliberately. If some provider returned a null name for a matching group, the current code would hand that null to `append`. The new code turns it into "", because null now means "no match". Group names come from string arrays, so they are probably never null, and the new behaviour is the safer of the two anyway.

Beyond the constructor, the field, the helper and the replaced block, the file header needs a sentence. It already lists what `getStopDescription` joins together, and it should now say that the group name comes from the array chosen at construction. I also add a short javadoc on `getStopDescription` saying that its product group part is `getProductGroupName` with an empty string for no match. That ties the two together for anyone who later changes one of them. The `Location` import stays in use through the helper, and the `ProductGroupResourceProvider` import is still needed.

The other callers need nothing. The builder and entry classes construct the formatter with just a context and keep the default array. The stop item's calls to `getStationDescription`, `getPlatformDescription`, `getJourneyDirection`, `getProductIcon`, the two adapter factories and `getStopDescription` keep their signatures and results. No stored format or server-facing value is touched; this is text built on the device.

A test should check several things. With the one-argument constructor, `getStopDescription` produces the same string as before for a journey that matches a default group and for one that matches none. `getProductGroupName` should return null for a null journey, null when the icon resource is empty even though the mask matches, and the last matching name when two masks cover the class. A formatter built with a custom array should name the group from that array, and its `getStopDescription` should carry that name before ": ".

@@ -4,7 +4,8 @@
  * getStationDescription instead needs a non-null stop. getStopDescription joins the pieces into
  * one plain string in a fixed order: heading, time, cancellation, product group, name and
  * direction, platform, platform change, station name, then the descriptions of the info and
- * operator adapters.
+ * operator adapters. The product group is looked up in the group array chosen at construction;
+ * the single-argument constructor uses the default product groups.
  */
 package app.core;
 
@@ -25,8 +26,19 @@
 
     public final Context context;
 
+    private final int productGroupsResId;
+
     public JourneyDescriptionFormatter(Context context) {
+        this(context, R.array.haf_prodgroups_default);
+    }
+
+    /**
+     * Uses the given array resource instead of the default product groups when naming the product
+     * group of a journey.
+     */
+    public JourneyDescriptionFormatter(Context context, int productGroupsResId) {
         this.context = context;
+        this.productGroupsResId = productGroupsResId;
     }
 
     /**
@@ -56,6 +68,29 @@
         return journey == null ? null : StringUtils.getJourneyDirection(context, journey, departure);
     }
 
+    /**
+     * Names the product group of the journey, looked up in this formatter's group array for the
+     * location of the journey's first stop, which must exist. The last group whose mask covers
+     * every product class bit of the journey wins, and only if the journey has a non-empty icon
+     * resource. Example: class 4 with mask 6 gives 4 & 6 = 4, a match; mask 3 gives 0, no match.
+     * Returns null for a null journey or when no group matches.
+     */
+    public final String getProductGroupName(ExtendedJourney journey) {
+        if (journey == null) {
+            return null;
+        }
+        Location location = journey.getFirstStop().getLocation();
+        ProductGroupResourceProvider productGroupResourceProvider = new ProductGroupResourceProvider(context, productGroupsResId, location);
+        int productClass = journey.getProductClass();
+        String groupName = null;
+        for (int i = 0; i < productGroupResourceProvider.getGroupCount(); i++) {
+            if ((productClass & productGroupResourceProvider.getGroupMask(i)) == productClass && journey.getIcon().getIconResource() != null && journey.getIcon().getIconResource().length() > 0) {
+                groupName = productGroupResourceProvider.getGroupName(i);
+            }
+        }
+        return groupName;
+    }
+
     public final ViewListAdapter createJourneyItem(ExtendedJourney journey) {
         if (journey != null) {
             return new ViewListAdapter<>(context, MessageMappingLoader.getInstance(context).getContainer("StationBoardJourney"), journey.getFirstStop(), false);
@@ -74,6 +109,10 @@
         return null;
     }
 
+    /**
+     * The product group part is the result of getProductGroupName, or an empty string when no
+     * group matches.
+     */
     public final String getStopDescription(ExtendedJourney journey, boolean departure, boolean countDownTime, int countDetails, boolean platformChanged,
                                            boolean withStationName, ViewListAdapter operatorInfoItem, ViewListAdapter infoItem) {
         ViewListAdapter viewListAdapter;
@@ -90,21 +129,9 @@
         // SpannableStringBuilder.append returns the same builder, so later appends through append
         // land at whatever the builder's end is by then.
         SpannableStringBuilder append = spannableStringBuilder.append((firstStop.isArrivalCanceled() || firstStop.isDepartureCanceled()) ? this.context.getString(R.string.haf_descr_conn_connection_canceled) + " " : "");
-        Location location = firstStop.getLocation();
-        ProductGroupResourceProvider productGroupResourceProvider = new ProductGroupResourceProvider(context, R.array.haf_prodgroups_default, location);
-        String str = "";
-        // The last group whose mask covers every product class bit of the journey wins, and only
-        // if the journey has a non-empty icon resource. Example: class 4 with mask 6 gives 4 & 6 =
-        // 4, a match; mask 3 gives 0, no match. With no match, an empty name precedes the colon.
-        for (int i = 0; i < productGroupResourceProvider.getGroupCount(); i++) {
-            int productClass = journey.getProductClass();
-            ProductGroupResourceProvider productGroupResourceProvider2 = productGroupResourceProvider;
-            if ((productClass & productGroupResourceProvider2.getGroupMask(i)) == journey.getProductClass() && journey.getIcon().getIconResource() != null && journey.getIcon().getIconResource().length() > 0) {
-                str = productGroupResourceProvider.getGroupName(i);
-            }
-            productGroupResourceProvider = productGroupResourceProvider2;
-        }
-        spannableStringBuilder.append(str).append(": ");
+        // With no matching group, an empty name precedes the colon.
+        String productGroupName = getProductGroupName(journey);
+        spannableStringBuilder.append(productGroupName == null ? "" : productGroupName).append(": ");
         // The name is split at camel-case boundaries; departures point right toward the
         // destination, arrivals point left toward the origin.
         spannableStringBuilder.append(PushTextUtils.splitCamelCase(journey.getName()) + " " + context.getString(departure ? R.string.haf_descr_arrow_right : R.string.haf_descr_arrow_left) + " " + (departure ? journey.getDestination() : journey.getOrigin())).append(" ");
